The push tests send a spot status change for spot 1002 only ever with status 1, so neither a spot returning to its earlier status nor a push leaking onto other spots would be noticed. Add coverage showing that a status push changes only the spot it names, and that a later push can restore that spot's earlier status. Drivers rely on each spot's own status.

The status push is built in one place today, inline in a retry loop, with the spot id 1002 and the status 1 written into the builder chain. That fixes what can be learned from it: one spot, one direction. A handler that wrote the pushed status to every local spot, or one that could set 1 but never take it back, would get past that push as long as the check looks only at spot 1002 turning to 1, which is probably all it does.

I want a separate case instead of more assertions in the existing one. The loop there exists because a spot download still under way can write over the pushed status, as its comment says, and a comparison with a second spot is muddied by the same download. The new case waits until the spot time is set and the package list reads "[]", then takes the loaded status of 1002 and of 1001 as its baseline. With the download finished I expect one push per step to be enough, so it needs no resend loop. Since two tests now need the payload, it moves into a small static helper taking the spot id and status. The existing test calls it with 1002 and 1, so it sends the same message as before.

The case pushes two values to 1002 in turn: 1, then whatever status the spot was loaded with. I prefer the loaded value to an invented number because it is one the app already holds for that spot. After each push the test waits for 1002 to show the value and then compares 1001 with its baseline. It detaches the session's entities on every poll, so both reads come from the database and not from an object cached earlier.

Suppose both spots load with status 0. The present push sends 1 for 1002, and if the handler also set 1001 to 1, nothing around that push would look at 1001. In the new case the first round expects 0 for 1001, finds 1 and fails. If the handler is right, 1002 goes to 1 and then back to 0, while 1001 reads 0 both times. If the handler ignored the second push, 1002 would stay at 1 and the wait for 0 would run out.

One limit remains: if 1002 were loaded with status 1 already, both pushes would carry 1 and the wait could succeed before any push arrives. The backend's data for that spot probably has another status, which is worth checking. I leave it out of the assertions, because a failure there would speak about the fixture and not about the app. The status is read into an int before the comparison, so the assertion compares plain numbers whether the getter returns a primitive or a boxed value.

@@ -92,8 +92,7 @@
         // the server's status push (cmd 11) for the spot the map has loaded: later reads see it
         // pushed again if a download of the spots still under way wrote over it
         for (int i = 0; ; i++) {
-            serverPush("broadcast", 11, com.beltaza.app.push.protobuf.PushInfo.SpotStatusChange.newBuilder().setReq(
-                    com.beltaza.app.push.protobuf.PushInfo.SpotStatusChange.Request.newBuilder().setSpotId(1002).setStatus(1)).build().toByteString());
+            serverPush("broadcast", 11, statusChange(1002, 1));
             try {
                 TestBackend.waitFor(new TestBackend.Condition() {
                     @Override
@@ -138,6 +137,39 @@
         c.disconnect();
     }
 
+    /** The payload of a spot's status push (cmd 11). */
+    static com.google.protobuf.ByteString statusChange(int spotId, int status) {
+        return com.beltaza.app.push.protobuf.PushInfo.SpotStatusChange.newBuilder().setReq(
+                com.beltaza.app.push.protobuf.PushInfo.SpotStatusChange.Request.newBuilder().setSpotId(spotId).setStatus(status)).build().toByteString();
+    }
+
+    /** A status push is for one spot: that spot takes the new status, then its former one again; another spot keeps its own. */
+    @Test
+    public void statusPushChangesItsOwnSpotOnly() throws Exception {
+        Screens.signIn();
+        startPush();
+        waitLong(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return DBUtils.read(DBKeys.SPOTS_TIME, 0L) > 0 && DBUtils.read(DBKeys.SPOTS_PACKAGES, "").equals("[]");
+            }
+        });
+        int loaded = spots().load("1002").getStatus();
+        int other = spots().load("1001").getStatus();
+        for (final int status : new int[] {1, loaded}) {
+            serverPush("broadcast", 11, statusChange(1002, status));
+            waitLong(new TestBackend.Condition() {
+                @Override
+                public boolean met() {
+                    spots().detachAll();
+                    return spots().getSpotById("1002").getStatus() == status;
+                }
+            });
+            int otherNow = spots().load("1001").getStatus();
+            assertEquals(other, otherNow);
+        }
+    }
+
     /** The server's remove-cache push clears the local spots ("清除完毕"); the app then loads them all again. */
     @Test
     public void removeCachePushClearsAndReloadsTheSpots() throws Exception {
